The handler null check, frame posting and "handler is null" warning are written out twice in DecelerationHandler: once to start the animation and once to continue it. Only the start path clears frames that are already queued. A `translate()` callback that calls `startAnimation` therefore leaves two frame chains running. Frame scheduling should live in one place, with at most one frame pending.

Two blocks schedule an animation frame. Both check `handler`, post `decelerationRunnable` after `ANIMATION_DELAY_MILLIS` and log a warning when `handler` is null. `startAnimation` first calls `handler.removeCallbacks(decelerationRunnable)`. The continuation inside `run()` does not. Because of this the two copies already differ, and that difference can lead to duplicate frame chains.

Take a `translate()` implementation that calls `startAnimation(100, 0)`. `startAnimation` posts a frame 20 ms out. Control then returns to `run()`, which posts a second frame for the same time. From then on each frame reposts itself, so two frames run every 20 ms and `translate` is called twice as often. I move the scheduling into one private method, and it always removes queued copies before posting. In the same case the continuation then removes the frame that `startAnimation` queued and posts one in its place, so a single chain remains. In the normal path, where nothing else has posted the runnable, removing it does nothing, and timing and call order stay the same.

The other obvious approach is to keep both blocks and add `removeCallbacks` to the one in `run()`. That would fix the double chain but keep the duplication, so the two copies could drift apart again. I keep the helper private, leave the public methods and the callback interface unchanged, and keep the same warning text. I move the comments about the 20 ms cadence and the missing-handler case next to the code they describe, so they stay true.

Edge cases: when `handler` is null, both paths still only log, and `runDecelerationAnimation` stays as each path leaves it. Calling `removeCallbacks` on the runnable that is currently running is safe because it has already been dequeued. A test should run `translate` that calls `startAnimation` and check that only one frame is pending afterwards. It should also check that a normal fling still produces one `translate` per frame and a single `stopped()`.

@@ -61,12 +61,7 @@
                 callback.translate(dx, dy);
 
                 // Continue animation
-                if (handler != null) {
-                    // 20 ms between frames gives about 50 translate calls per second.
-                    handler.postDelayed(decelerationRunnable, ANIMATION_DELAY_MILLIS);
-                } else {
-                    AxisLog.w(TAG, "handler is null");
-                }
+                scheduleNextFrame();
             } else {
                 // The deceleration is done. Call stopped on the callback
                 AxisLog.v(TAG, "Deceleration animation is done.");
@@ -121,10 +116,17 @@
         // Turn on animations.
         runDecelerationAnimation = true;
 
-        // Start the animation
+        // Start the animation. Without a handler no frame is ever posted. The flag stays set and
+        // neither translate nor stopped is called.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next frame, replacing any queued one so that only one frame is ever pending.
+     * 20 ms between frames gives about 50 translate calls per second.
+     */
+    private void scheduleNextFrame() {
         if (handler != null) {
-            // Without a handler no frame is ever posted. The flag stays set and neither translate
-            // nor stopped is called.
             handler.removeCallbacks(decelerationRunnable);
             handler.postDelayed(decelerationRunnable, ANIMATION_DELAY_MILLIS);
         } else {
